Search results come up as a list of plain titles. Nothing shows which part of a title matches what the reader typed, so a long list has to be read line by line to judge which hits are relevant.

Please make the searched words stand out wherever they occur in a result title, ignoring upper and lower case, with each word of a multi-word search treated separately. Titles without a match should look as they do now. A screen that hosts the list should be able to choose the emphasis colour and to switch the emphasis off. It should be on by default.

The row binding passes the stored title straight to the text view, through holder.content.setText(mContentList.get(position).title). The view also holds the query in its searchText field. The two never meet, so a row looks the same whether the query appears in its title or not. For a list whose whole purpose is to answer a query, that is a noticeable gap, and everything needed to close it is already in this class.

The natural place to act is the moment a title is bound to its row. Rewriting the title when a result is stored would be the other option, but the stored title is plain data that other code probably reads, for instance when an article is opened. Putting styling into it would mix presentation with content. I therefore leave the stored string alone and build a styled copy only for display.

For the styling I use a SpannableString with a colour span and a bold span over each match. Building HTML and parsing it back would also work, but then every title needs escaping first, and a title containing an ampersand or an angle bracket becomes a hazard. Spans sit on top of the exact characters of the title, so the text itself cannot change.

Bold together with colour is deliberate. The background behind this list can be a bitmap loaded at run time, so I cannot assume that any one colour contrasts well with it. Weight survives a poor colour match, and a host that knows its own palette can choose a better colour. That is the reason for setHighlightColor, and setHighlightMatches covers a host that wants plain titles.

The query is split into words because people commonly type several, and a title may contain them apart or in another order. I split on whitespace and also on U+3000, the full-width space that East Asian input methods produce. The regex class \s does not include that character by default, so without naming it a query typed with such a space would be treated as one word and would rarely match anything.

Splitting has one trap. A query with a leading space, such as " tea", gives an empty first piece followed by "tea". An empty term would match at every position and never move the scan forward, so splitSearchTerms drops empty pieces. An empty query also ends up with no terms, and so does a null one. highlightTitle then returns the title it was given, which is what the text view receives today.

Matching ignores case through regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under some locales. Offsets found in the lowered copy would then point at the wrong characters of the real title, or past its end. Comparing regions of the original string keeps the offsets correct. It also treats the query as literal text, so a search for "(new)" or "c++" needs no quoting.

Take the query "tea house" and the title "Teahouse by the Old House". At present the row shows that title with no emphasis at all. With the change the terms are "tea" and "house". The first marks characters 0 to 3, the second marks 3 to 8 and 20 to 25, with the end offsets exclusive. The reader sees "Teahouse" and the final "House" in bold and colour, in their original capitals, and "by the Old" stays plain.

For the same query and the title "Opening hours", neither term is found. The row then gets a SpannableString with no spans on it, which draws like the plain string it gets now. That case matters because the server probably matches on article text as well as titles, so rows without a visible match are to be expected and should not look broken.

Terms can overlap, as with "house" and "use". Both mark the same letters at the end of "house", and since every span carries the same colour and the same weight, the overlap is not visible. Within one term the scan resumes after the end of a match, so "aa" in "aaa" marks the first two letters only. Each match needs its own span objects, because setting an object that is already attached moves it instead of adding a second range. One shared span would leave only the last match emphasised.

Recycled rows need no special care. setText replaces the whole content of the text view on every bind, so emphasis from an earlier title cannot linger on a later one. A null title is returned as it is, and setText accepts null, so that case also behaves as before.

The terms are computed once, just before the adapter is created in init, because the query arrives through the constructor and probably does not change afterwards. Splitting on every bind would repeat the same work for each row while scrolling. The two setters only store their value and notify the adapter, which makes visible rows rebind. They can be called at any time after construction, since init has created the adapter by then.

For callers the constructors and setTitle keep their signatures. Type1ArticleListView creates this view with the five-argument constructor and then sets its title, and it goes on compiling unchanged. What it notices is the intended difference: matches are emphasised without any call on its part. The class comment describes how rows are rendered, so it should mention the emphasis too.

A test should pin down the spans on the bound text view: the three ranges in the "Teahouse" example, none for a title without a match, and none for an empty query. It should also cover a query with a leading space and one separated by U+3000, and check that the displayed characters equal the stored title. Finally, it should check that switching the emphasis off removes the spans on the next bind, and that a changed colour reaches them.

@@ -4,8 +4,9 @@
  * start "0", and pull-to-refresh queues the next page at the current offset. mHandler parses each
  * XML response into ArticleListContentObject rows appended to mContentList. It also switches the
  * flipper to child 0 when nothing has loaded and to child 1 otherwise, and advances start by the
- * rows received. ModuleContentAdapter renders the rows, and tapping one opens ArticleActivity with
- * that row's ids, coordinates and title.
+ * rows received. ModuleContentAdapter renders the rows and emphasises the searched words in their
+ * titles, unless setHighlightMatches turns that off. Tapping a row opens ArticleActivity with that
+ * row's ids, coordinates and title.
  */
 package tw.dorlenor.com.a78.view;
 
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,17 @@
 	String moid = "";
 	String apid = "";
 	String searchText = "";
+	/**
+	 * Text colour of matched words until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean mHighlightMatches = true;
+	/**
+	 * The separate words of searchText, none of them empty. The list itself is empty when there is
+	 * nothing to emphasise.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 
 	public Type1SearchListView(Context context, AttributeSet attrs, String aid, String moid, String apid, String searchText) {
 		super(context, attrs);
@@ -98,6 +116,24 @@
 	
 	public void setTitle(String title){
 		mTitle.setText(title);
+	}
+	
+	/**
+	 * Turns the emphasis of searched words in the result titles on or off. It is on by default.
+	 * Rows already on screen are updated as well.
+	 */
+	public void setHighlightMatches(boolean highlight){
+		mHighlightMatches = highlight;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour of searched words in the result titles, as an ARGB value and not a
+	 * resource id. Rows already on screen are updated as well.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -123,6 +159,8 @@
 		mContent = (RefreshListView) findViewById(R.id.article_list);
 		mFlipper = (ViewFlipper) findViewById(R.id.search_flipper);
 		
+		// The words are split once here, so binding a row only has to look them up.
+		mSearchTerms = splitSearchTerms(searchText);
 		mAdapter = new ModuleContentAdapter(_context);
 		mContent.setAdapter(mAdapter);
 		
@@ -255,7 +293,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.content.setText(mContentList.get(position).title);
+			// Only the displayed copy is styled. The stored title stays a plain string.
+			holder.content.setText(highlightTitle(mContentList.get(position).title));
 			// Rows whose icon is null or empty hide the image with INVISIBLE, which keeps its
 			// layout space.
 			if(mContentList.get(position).icon != null && !mContentList.get(position).icon.equals("")){
@@ -286,6 +325,60 @@
 	}
 
 	/**
+	 * Splits the search text into its words. The full-width space U+3000 is named separately
+	 * because \s does not cover it.
+	 */
+	private List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String term : text.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match everywhere.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the title with every searched word emphasised, or the title itself when the emphasis
+	 * is off or there is nothing to look for.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (!mHighlightMatches || title == null || mSearchTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String term : mSearchTerms) {
+			markMatches(marked, title, term);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks each occurrence of term, ignoring case. The comparison runs on the title itself rather
+	 * than a lower-cased copy, whose length could differ and shift the offsets.
+	 */
+	private void markMatches(Spannable marked, String title, String term) {
+		int length = term.length();
+		int at = 0;
+		while (at + length <= title.length()) {
+			if (title.regionMatches(true, at, term, 0, length)) {
+				// Every match needs its own span objects, as setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), at, at + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			} else {
+				at++;
+			}
+		}
+	}
+
+	/**
 	 * Only the back button is handled. It finishes the hosting Activity with a slide-right
 	 * animation, so _context must be an Activity.
 	 */
